The chat macro row's large shrink step (the second callback of the shrink button) does nothing unless the width is above 5. Pressing it on a macro of width 2 to 5 leaves the width unchanged, so it feels broken, while the large expand step always works. Shrinking by five should stop at the minimum width of 1 instead of being ignored. The single-step shrink should behave the same way.

The row has three places that lower `datum.widthCount`. The sprint hook on `btnGridPos` and the first callback of `btnShrink` both lower it by one, guarded by `widthCount > 1`. The second callback of `btnShrink` lowers it by five, guarded by `widthCount > 5`. Because of that guard, the step is skipped whole when it would cross the floor rather than being cut short. A width of 6 becomes 1, but a width of 5, 4, 3 or 2 stays where it is. The comment above the button even spells out that 5 stays 5. The matching expand step is `widthCount += 5` with no condition, so the two directions behave differently, and a user near the bottom of the range gets no response at all.

I want a single rule for every shrink: subtract the step and clamp the result at 1. A small private static helper, `shrinkWidth(datum, step)`, that sets `datum.widthCount = Math.max(1, datum.widthCount - step)` does exactly that. The sprint hook and both shrink callbacks then call it with 1 or 5. I prefer this to patching only the five-step guard, for example with a nested if that falls back to 1. The three copies of the floor logic have already drifted apart once, and one helper keeps them from drifting again. Only `Math` from the standard library is needed, so no import changes.

With the clamp, the single-step paths behave the same for any width of 1 or more: 1 stays 1 and 2 becomes 1, as before. The five-step changes as the task wants. Width 5 goes to 1 where it used to stay 5, and width 3 goes to 1 where it used to stay 3. Width 6 still becomes 1 and width 10 still becomes 5. One edge case changes on purpose. If a stored config ever holds a width of 0 or less, the old guards left it untouched on every shrink, while the clamp now lifts it to 1. That fits the stated rule that the width never sits below 1 after a shrink, and it repairs a bad value instead of preserving it. Expanding is left alone, since its lack of an upper limit is documented and is a separate question.

The comment on `btnShrink` describes the old skip, so it has to be rewritten to say that both steps stop at 1. The comment above `btnGridPos` still holds as written, because sprint still stops at 1 and a width of 1 stays 1. The list of seven widgets and their order stay as they are, so the screen list that builds this provider sees no difference apart from the corrected arithmetic.

A test should drive the second shrink callback on widths 10, 6, 5, 3 and 1 and expect 5, 1, 1, 1 and 1. It should drive the first callback and the sprint hook on 2 and 1 and expect 1 both times. It should also check that a stored width of 0 becomes 1 after any shrink.

@@ -49,22 +49,18 @@
         // of 1 stays 1.
         var btnGridPos = new ModDirectionButton(datum.gridPos);
         btnGridPos.setOnKeyPressJump(() -> datum.widthCount++);
-        btnGridPos.setOnKeyPressSprint(() -> {
-            if (datum.widthCount > 1) {
-                datum.widthCount--;
-            }
-        });
+        btnGridPos.setOnKeyPressSprint(() -> shrinkWidth(datum, 1));
 
         // The first callback adds 1 and the second adds 5, so the value rises without an upper
         // limit.
         var btnExpand = new ModButton(15, RhiTexts.common.icon.expand,
                 button -> datum.widthCount++,
                 button -> datum.widthCount += 5);
-        // Shrinking by one stops at 1. Shrinking by five runs only when the width is above 5, so 6
-        // becomes 1 while 5 stays 5. The width can never drop below 1 through this button.
+        // Shrinking by one or by five both stop at 1, so shrinking by five turns 6 into 1 and also
+        // turns 5 or 3 into 1. The width can never drop below 1 through this button.
         var btnShrink = new ModButton(15, RhiTexts.common.icon.shrink,
-                button -> {if (datum.widthCount > 1) datum.widthCount--;},
-                button -> {if (datum.widthCount > 5) datum.widthCount -= 5;});
+                button -> shrinkWidth(datum, 1),
+                button -> shrinkWidth(datum, 5));
 
         var btnOpenChatScreen = new ModSwitchButton(
                 datum.openChatScreen,
@@ -94,4 +90,12 @@
                 btnOpenChatScreen, txtChatScreenIndex
         );
     }
+
+    /*
+     * Lowers the macro's widthCount by the given step but never below 1. A step larger than the
+     * distance to 1 stops at 1 instead of being skipped.
+     */
+    private static void shrinkWidth(CfgChatMacro datum, int step) {
+        datum.widthCount = Math.max(1, datum.widthCount - step);
+    }
 }
